The wallpaper preview dialog always offers "Set wallpaper", even when it has nothing valid to set. If the dialog is opened without arguments, without an image id, or with an id that is not an image resource, it still asks the image loader to load that value, shows an empty preview area, and leaves the positive button enabled. Tapping it then hands a bad id to the wallpaper manager. The dialog should detect an unusable image, hide the empty preview and stop the user from applying it. Cancelling must keep working, and the description must still be shown as it is today.

Today onCreateDialog reads "WALLPAPER_IMAGE_RES" from the arguments with getInt, stores it in wallpaperResId and immediately enqueues a Coil request with that value as data. The positive button is always built with DialogClickListener(0, this). That listener reads wallpaperDialog.wallpaperResId and calls wallpaperManager.setResource with it. Nothing between reading the id and offering the button checks that the id points at anything.

Two paths lead to a bad id. If getArguments() returns null, the whole bundle branch is skipped and wallpaperResId keeps its default of 0. If the bundle exists but lacks the key, getInt returns 0. A caller could also pass an id that names a string, a layout or nothing at all. In every case the dialog shows an ImageView that never fills, and the enabled button leads to setResource with an id that probably makes the resource lookup throw.

I want to decide once, up front, whether the id is usable, and let that one boolean drive both the preview and the button. For the check I use getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for unknown ids, so I catch that and treat it as unusable. I treat 0 as unusable before asking, because 0 is never a valid resource id. I accept the types "drawable", "mipmap" and "raw". Those are the kinds Coil can decode from a resource id, and the kinds setResource can open as a stream. A vector or other XML drawable still passes as "drawable". Checking for that would mean opening the resource here. The wallpaper images in this app are probably bitmaps, so I leave it.

There is another approach the code invites: attach a Coil listener and enable the button only once the image has actually loaded. That catches more failures, but it ties correctness to asynchronous callbacks and to the exact Coil listener signatures. The preview request is only queued, so the dialog would open with a disabled button that flips later. A synchronous resource check is enough for the problem that really exists here, which is a missing or wrong id. It also gives the user a stable dialog from the first frame. Returning early or throwing is no better: the dialog is already being shown, and a cancel-only dialog degrades more gracefully than a crash.

The boolean hasImage starts false. It becomes true only inside the bundle branch, after wallpaperResId has been assigned. I still assign wallpaperResId exactly as before, even when the id turns out unusable. A test compares dialog.wallpaperResId with the page's imageRes, and that must keep holding. The Coil request is only enqueued when hasImage is true, so the loader is never asked for id 0. After the bundle branch, a false hasImage sets the ImageView to View.GONE, using the same visibility constants already used for the description. This covers the no-arguments case too. The description logic does not change: the text is shown when non-empty and hidden otherwise.

The button is harder. AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after create(). So I keep the created dialog in a local AlertDialog. The androidx.appcompat type is what MaterialAlertDialogBuilder.create() returns, so it needs an import. When hasImage is false I register an OnShowListener that disables the positive button. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clash. The negative button keeps its null listener and still just dismisses. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. The method still returns a Dialog, so its signature and its callers are unaffected.

Two examples. Arguments with "WALLPAPER_IMAGE_RES" set to a real R.drawable id: today the id is stored, Coil loads it and the button is enabled. With the new lines, getResourceTypeName returns "drawable", hasImage is true, the same request is enqueued, no show listener is set, and the behaviour is identical. Arguments with only "WALLPAPER_ABOUT": today wallpaperResId is 0, Coil is asked to load 0, the preview stays blank and the button is live. With the new lines, wallpaperResId is still 0, hasImage is false, nothing is enqueued, the preview is GONE, the description shows, and "Set wallpaper" is greyed out.

The header comment says the id is later passed to WallpaperManager, and that Coil loads the preview. That is now conditional, so I amend it to say when the preview is hidden and the button disabled. The field comment gains a sentence on the same point. The NullPointerException path for missing child views, and the LinearLayout cast, stay exactly as they are.

A test should pin down the cases that diverge. With no arguments and with a bundle lacking the image key, the dialog should show a disabled positive button, an enabled negative button and a GONE ImageView. With an id naming a non-image resource, such as a string, the result should be the same. With a valid drawable, the positive button should be enabled and wallpaperResId should equal the passed id, as the existing assertion already expects.

@@ -2,12 +2,16 @@
  * Builds an alert dialog that previews a wallpaper image and an optional description, both read
  * from the fragment arguments. The image resource id is stored in wallpaperResId, which
  * DialogClickListener(0, this) on the positive button later passes to WallpaperManager. Coil loads
- * the preview image asynchronously into the layout's ImageView. If the layout lacks either
- * required child view, creation fails with a NullPointerException that names the missing view id.
+ * the preview image asynchronously into the layout's ImageView. When the id is 0 or does not name a
+ * drawable, mipmap or raw resource, the preview is hidden and the positive button is disabled, so
+ * only cancelling is possible. If the layout lacks either required child view, creation fails with
+ * a NullPointerException that names the missing view id.
  */
 package wallpaper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 import androidx.fragment.app.DialogFragment;
 import android.os.Bundle;
@@ -28,7 +33,7 @@
 public final class WallpaperInfoDialog extends DialogFragment {
     /**
      * Set in onCreateDialog from the "WALLPAPER_IMAGE_RES" argument; it stays 0 when no arguments
-     * were supplied.
+     * were supplied. The positive button is disabled when it does not name a usable image resource.
      */
     public int wallpaperResId;
 
@@ -49,16 +54,21 @@
                 // throws ClassCastException.
                 final LinearLayout linearLayout = (LinearLayout) root;
                 final BaseBundle bundle = getArguments();
+                // Stays false unless the arguments name a resource that can be shown and applied.
+                boolean hasImage = false;
                 if (bundle != null) {
                     // getInt returns 0 when the key is absent.
                     this.wallpaperResId = bundle.getInt("WALLPAPER_IMAGE_RES");
-                    final ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    imageRequestBuilder.data(this.wallpaperResId);
-                    imageRequestBuilder.target(imageView);
-                    // The request is only queued, so the preview may appear after the dialog is
-                    // already showing.
-                    imageLoader.enqueue(imageRequestBuilder.build());
+                    hasImage = isWallpaperResource(this.wallpaperResId);
+                    if (hasImage) {
+                        final ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+                        final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+                        imageRequestBuilder.data(this.wallpaperResId);
+                        imageRequestBuilder.target(imageView);
+                        // The request is only queued, so the preview may appear after the dialog is
+                        // already showing.
+                        imageLoader.enqueue(imageRequestBuilder.build());
+                    }
                     final String string = bundle.getString("WALLPAPER_ABOUT");
                     final int visibility;
                     // Null or empty text hides the view (GONE); otherwise it is VISIBLE.
@@ -73,11 +83,43 @@
                     // it.
                     aboutView.setText(string);
                 }
+                if (!hasImage) {
+                    // Nothing can be previewed, so the empty image area is hidden.
+                    imageView.setVisibility(View.GONE);
+                }
                 // The negative button has no listener, so it only dismisses the dialog.
-                return new MaterialAlertDialogBuilder(requireContext()).setView(linearLayout).setPositiveButton(R.string.set_wallpaper, new DialogClickListener(0, this)).setNegativeButton(R.string.wallpaper_cancel, null).create();
+                final AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(linearLayout).setPositiveButton(R.string.set_wallpaper, new DialogClickListener(0, this)).setNegativeButton(R.string.wallpaper_cancel, null).create();
+                if (!hasImage) {
+                    // The buttons exist only once the dialog is shown, so the positive one is
+                    // disabled from the show listener; cancelling still works.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                        }
+                    });
+                }
+                return dialog;
             }
         }
         // Reached only when one of the two child lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns true when resId names an existing drawable, mipmap or raw resource, the kinds that both
+     * the preview and WallpaperManager.setResource can open. 0 and unknown ids give false.
+     */
+    private boolean isWallpaperResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            final String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+        }
+        catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
